The two serializer lookups, kinds 2 and 3, only fall back to polymorphic serialization when the class without a serializer is an interface. An abstract base class in the same position yields nothing, although it also can never be instantiated and its concrete subclass is only known at runtime. Code that models a hierarchy with an abstract class therefore cannot get the treatment an interface gets.

Let whoever creates the provider choose to have abstract classes covered by the fallback in both lookups. Existing ways of creating it must keep giving today's results, and arrays and primitives must never count as abstract classes.

Kinds 2 and 3 both ask `ResultDispatcher.serializerOrNull` for a serializer first. If that gives null, they test `ComposeUiHelpers.toJavaClass(...).isInterface()` and, when it holds, create a `PolymorphicFallbackSerializer` for the class. That test is the only gate, so any class that is not an interface and has no serializer of its own stays at null. An abstract base class falls on the wrong side of it, even though it shares the property that makes the fallback sensible: the value at hand is always an instance of some subtype.

The gap cannot simply be closed for everyone. A null from these lookups is a meaningful answer, and a caller probably uses it to try something else or to report a missing serializer. If abstract classes suddenly got a fallback everywhere, that answer would disappear and a missing registration would probably surface later, when a value is actually written or read. So the wider fallback has to be something the creator of the provider asks for, with the interface-only rule as the default.

The file suggests one other route, which is to add further numbers to `kind`. I reject it because the header says that kinds above 28 or below 0 already use `createDefault$default`. Every unused number therefore has a behaviour today, and claiming one or two of them would change it. It would also need two new numbers, one for each lookup. A boolean beside `kind` leaves the numbering alone and serves both lookups. The one-argument constructor stays and delegates with false, so existing construction compiles and behaves as before.

Both lookups repeat the same condition, and the new rule is longer than a single call, so I put it in one private method, `usesPolymorphicFallback`, and have both kinds call it. It checks for an interface first and returns true, exactly as now, whatever the option says. Only then does it look at `abstractFallback`, and only with that set does it read the modifiers. The order of work in the two branches does not move: the regular lookup still comes first, and the Java class is only resolved when that lookup finds nothing.

The trap is in the modifiers. Java reports arrays and primitive types as abstract, so `Modifier.isAbstract` alone would hand a polymorphic serializer to an `int[]` that has none of its own. Those types are also reported as final, and a real abstract class can never be final, so requiring abstract and not final separates them cleanly. Sealed Kotlin classes compile to abstract ones and so qualify as well, which is what I want when they carry no serializer. An enum with abstract members would also pass, but the regular lookup probably answers for enums before this question arises.

Take `java.lang.Number`, assuming the regular lookup returns null for it. Its modifiers are public and abstract, 1025. Under the present condition `isInterface()` is false, so kind 2 leaves `kSerializer` null. With the new lines, `new SerializerProvider2(2)` still leaves it null, while `new SerializerProvider2(2, true)` sets it to a `PolymorphicFallbackSerializer` for that class. For `int[].class` the modifiers are 1041, which includes final, so if no serializer is found the result is null with either setting.

The comment above the kind 2 condition says the fallback is for an interface and that otherwise the result stays null. That becomes incomplete, so it has to mention abstract classes and the option. The header should also say that the option matters to kinds 2 and 3 only, since someone could pass true with any other number and wonder why nothing differs.

A test should pin down, for both kinds, an abstract class without a serializer with the option off and on, an interface with the option off and on, and an ordinary concrete class that stays null even with it on. An array class with no serializer deserves its own case, because that is where a simplified modifier check would go wrong unnoticed. One more case should confirm that a class with a regular serializer still gets that one when the option is set.

@@ -4,8 +4,13 @@
  * navigate a TabNavigator to the settings overview tab, or build a value through Defaults for a
  * Scope. Kinds 4 and 8 through 28 only null-check the Scope, then call create$default or
  * createDefault$default. Kinds above 28 or below 0 use createDefault$default.
+ *
+ * The serializer lookup of kinds 2 and 3 falls back for interfaces only, unless abstractFallback is
+ * set, which extends the fallback to abstract classes. The other kinds ignore that option.
  */
 package unnamed;
+
+import java.lang.reflect.Modifier;
 
 import kotlinx.serialization.KSerializer;
 
@@ -13,9 +18,33 @@
 
 public final class SerializerProvider2 implements q44 {
    public final int kind;
+   // Read by kinds 2 and 3 only; false keeps their polymorphic fallback to interfaces.
+   public final boolean abstractFallback;
 
    public SerializerProvider2(int i) {
+      this(i, false);
+   }
+
+   public SerializerProvider2(int i, boolean abstractFallback) {
       this.kind = i;
+      this.abstractFallback = abstractFallback;
+   }
+
+   // Tells whether a class without a serializer of its own gets a PolymorphicFallbackSerializer.
+   private boolean usesPolymorphicFallback(b85 kClass) {
+      Class<?> javaClass = ComposeUiHelpers.toJavaClass(kClass);
+      if (javaClass.isInterface()) {
+         return true;
+      }
+
+      if (!this.abstractFallback) {
+         return false;
+      }
+
+      // Arrays and primitives report themselves as abstract too, but also as final, which a real
+      // abstract class can never be.
+      int modifiers = javaClass.getModifiers();
+      return Modifier.isAbstract(modifiers) && !Modifier.isFinal(modifiers);
    }
 
    @Override
@@ -47,9 +76,10 @@
             // same pattern guards the TabNavigator and Scope branches below.
             kClass.getClass();
             kSerializer = ResultDispatcher.serializerOrNull(kClass);
-            // When no serializer is found and the class is an interface, a
-            // PolymorphicFallbackSerializer takes its place; otherwise the result stays null.
-            if (kSerializer == null && ComposeUiHelpers.toJavaClass(kClass).isInterface()) {
+            // When no serializer is found and the class is an interface, or an abstract class with
+            // abstractFallback set, a PolymorphicFallbackSerializer takes its place; otherwise the
+            // result stays null.
+            if (kSerializer == null && usesPolymorphicFallback(kClass)) {
                kSerializer = new PolymorphicFallbackSerializer(kClass);
             }
 
@@ -62,7 +92,7 @@
             b85 elementClass = (b85)obj;
             elementClass.getClass();
             KSerializer it = ResultDispatcher.serializerOrNull(elementClass);
-            if (it == null && ComposeUiHelpers.toJavaClass(elementClass).isInterface()) {
+            if (it == null && usesPolymorphicFallback(elementClass)) {
                it = new PolymorphicFallbackSerializer(elementClass);
             }
 
